Dragging the badge feels broken in a few ways. Once it has been pulled past two widths, the neck reappears if the finger comes back toward the origin, instead of staying snapped. A pulled-off badge vanishes abruptly at release. It also keeps its dragged offset, so if it is shown again later it appears displaced from its spot. A badge grabbed while springing back jumps, and the running animation fights the finger.

Wanted behaviour:
- The neck stays snapped once it breaks.
- Removal plays a short shrink-and-fade before the remove callback fires, so the callback now arrives after that animation rather than at release.
- The badge can be caught mid-return and dragged on from where it is.
- Showing the badge again always starts from its origin in its normal look.

The badge moves only by translation. On every move event, moveTo sets the translation to the finger's offset from the raw down point. onDraw then decides from the current translation alone whether to draw the stretch: the circle left at the origin plus the bezier neck. It draws them whenever the distance is above zero and below two widths. Nothing remembers that the stretch already went past that limit.

Take viewWidth 40, so the limit is 80. If the user drags out to (100, 0), the neck disappears, as it should. If they then slide back to (30, 0), the distance is 30 and onDraw draws the neck again, as if it had never snapped. For a pull-to-dismiss badge that reads as a glitch. Once the neck breaks it should stay broken until the badge is home again.

The second problem is at release. With the listener set and the distance at 80 or more, onTouchEvent calls onFlagRemoved straight away. The badge is then hidden by the listener (the known listener calls hide) with no visual transition.

Worse, nothing ever clears the translation. A release at (90, 0) leaves translationX at 90. Hide only changes isShowing and visibility, and showWithIcon goes through layoutFlag and show, none of which touch translation. So the next time the badge is shown it sits 90 px to the right of its margins, with no neck drawn because the distance is still above the limit.

The third problem is the spring-back. resetFlag starts a fresh ValueAnimator and forgets it. If the user touches the badge again while it is on its way back, ACTION_DOWN records the raw point and the next move sets the translation to the small finger offset. Say the animator had the badge at 40: a 2 px move snaps it to 2. Meanwhile the animator keeps running, and through FlagUpdateListener it writes tx times the fraction into the translation on every frame, so the finger and the animation fight until the 300 ms are over.

I want one coherent drag model instead of three spot fixes. A neckBroken flag becomes true in moveTo as soon as the new translation is at two widths or more. It stays true through the spring-back and is cleared only when that animator ends, when the badge is removed, or when it is shown again. onDraw adds that flag to its condition, so the stretch is drawn only while the neck is whole.

I considered resetting the flag at ACTION_DOWN. I rejected it, because a badge caught mid-return after snapping would suddenly grow a neck again.

For removal, the release now starts a 200 ms animator that takes scale and alpha from 1 to 0 around the view's centre. It never touches translation, so the badge shrinks where it was let go. When it ends, the badge is restored to translation 0, scale 1, alpha 1 and a whole neck, and only then does the remove callback run. I take the callback reference at release, so a listener cleared during the animation still gets the removal it was promised. Restoring before the callback means the listener sees a clean badge. It also means hide, which the listener calls, simply takes a badge in its resting look out of the layout, with no frame drawn in between.

I could have reset the translation in hide instead. But hide is public and may be called in other situations, and the leftover offset is really a property of the removal path. So the reset belongs to the removal end and, defensively, to show.

show now stops any running animation and restores the resting look before making the badge visible. A show after any removal, or after a hide that interrupted something, therefore starts at the origin. This is a behaviour callers would notice only in the good sense: today's displaced re-show goes away.

To handle catching a returning badge, both animators are kept in fields, and a single stopAnimations helper cancels them. Each one is nulled before cancel is called. Each end listener checks that the ending animator is still the current one, so a cancel never runs the end logic: a cancelled removal reports nothing, and a cancelled spring-back does not clear neckBroken. A cancelled removal also puts scale and alpha back to 1.

ACTION_DOWN now stops the spring-back and records the translation at that moment. moveTo then adds the finger offset to it. In the earlier example the badge at 40 moves to 42 after a 2 px move instead of jumping to 2, and the animator no longer writes over it.

The touch slop is still measured on the finger offset alone. So hasMoved keeps meaning "the finger travelled", not "the badge is away from home", and a touch-and-release on a returning badge still counts as a tap for the release callback.

A badge that is already shrinking away refuses a new ACTION_DOWN by returning false. Otherwise a touch would cancel the removal and leave the badge at full size and opacity where it was let go, never reporting.

hide and onDetachedFromWindow also call stopAnimations. That way a detached or hidden badge cannot be moved by a leftover spring-back or reported by a leftover removal, and a running animator does not keep the view referenced after detach. The hide called from within the removal callback finds removeAnimator already null, so it does not interfere with the removal that triggered it.

Edge cases worth noting:
- ACTION_CANCEL is still treated like ACTION_UP, as before, so a cancelled long pull also animates out.
- Without a remove listener, a long pull still springs back, now without a neck on the way home.
- The overshoot past the origin still draws the neck on the far side when it was never broken, as it does today.

The class comment describing release behaviour has to be updated to mention the snap and the fade.

Tests should pin down several things:
- After a drag to 100 and back to 30 (width 40), a release springs back and no neck is drawn until the animator ends.
- A release at 90 reports onFlagRemoved only after the shrink, with translation, scale and alpha already reset.
- A showWithIcon after that places the badge at zero translation.
- A DOWN at translation 40 followed by a 2 px move gives 42.
- Hide during a removal suppresses the callback.

@@ -1,13 +1,17 @@
 /*
  * A badge that can be pulled away from its place. Touches move it by translation, while onDraw
- * draws a shrinking circle left at the origin and a curved neck joining it to the badge. On
- * release it is removed through the remove callback if pulled two widths or more; otherwise it
- * springs back with an overshoot animation. It sits in a RelativeLayout by margins, is shown or
+ * draws a shrinking circle left at the origin and a curved neck joining it to the badge; once the
+ * pull reaches two widths the neck snaps and stays snapped until the badge is home again. On
+ * release at two widths or more it shrinks and fades where it was let go, and is then reported
+ * through the remove callback; otherwise it springs back with an overshoot animation, and can be
+ * caught again on the way and dragged on from there. It sits in a RelativeLayout by margins, is shown or
  * hidden through visibility, and can draw an icon bitmap; two static helpers make thumbnails with
  * a transparent border.
  */
 package com.torrilor.csdnblog2.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -69,6 +73,18 @@
   private boolean hasMoved;
   private boolean isDragging;
   private boolean isReturning;
+  /**
+   * Set once a drag reaches two widths. The neck then stays snapped until the spring back ends, the
+   * badge is removed or it is shown again.
+   */
+  private boolean neckBroken;
+  /**
+   * Translation at the down event, so a badge caught during the spring back carries on from there.
+   */
+  private float downTranslationX;
+  private float downTranslationY;
+  private ValueAnimator returnAnimator;
+  private ValueAnimator removeAnimator;
   private boolean isRunning;
   public boolean isShowing;
   private int[] location;
@@ -182,17 +198,27 @@
   private native void positionView(View paramView, int paramInt1, int paramInt2);
 
   private void moveTo(int dx, int dy) {
-    // The |= keeps it true for the rest of the gesture. Example: with a 24 px slop, a drag of
-    // 20,20 has length 28.3 and counts as moved.
+    // dx and dy are the finger's offset since the down event. The |= keeps hasMoved true for the
+    // rest of the gesture. Example: with a 24 px slop, a drag of 20,20 has length 28.3 and counts
+    // as moved.
     hasMoved |= Math.hypot(dx, dy) > ViewConfiguration.get(context).getScaledTouchSlop();
-    // Only translation changes and the layout origin stays put, which is what onDraw measures the
-    // stretch from.
-    setTranslationX(dx);
-    setTranslationY(dy);
+    // The badge carries on from the translation it had at the down event, which is not zero when
+    // it was caught during the spring back. Only translation changes and the layout origin stays
+    // put, which is what onDraw measures the stretch from.
+    float nx = downTranslationX + dx;
+    float ny = downTranslationY + dy;
+    setTranslationX(nx);
+    setTranslationY(ny);
+    // Once the stretch reaches two widths the neck snaps, and pulling back inside does not join it
+    // again.
+    if (Math.hypot(nx, ny) >= viewWidth * 2) {
+      neckBroken = true;
+    }
     invalidate();
   }
 
   private void resetFlag() {
+    stopAnimations();
     tx = getTranslationX();
     ty = getTranslationY();
     // Runs from 1 to 0 over 300 ms, and with the overshoot interpolator the value passes below 0
@@ -201,7 +227,92 @@
     animator.addUpdateListener(new FlagUpdateListener(this));
     animator.setInterpolator(new OvershootInterpolator());
     animator.setDuration(300);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A stopped spring back has already been let go, so only the current one settles the badge.
+        if (animation != returnAnimator) {
+          return;
+        }
+        returnAnimator = null;
+        isReturning = false;
+        neckBroken = false;
+        invalidate();
+      }
+    });
+    returnAnimator = animator;
+    isReturning = true;
     animator.start();
+  }
+
+  /**
+   * Shrinks and fades the badge where it was let go over 200 ms, then puts it back to its resting
+   * look and hands it to the remove callback that was set at release.
+   */
+  private void startRemoveAnimation() {
+    stopAnimations();
+    final FlagRemoveCallback callback = onDraggableFlagViewListener;
+    ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        setScaleX(value);
+        setScaleY(value);
+        setAlpha(value);
+      }
+    });
+    animator.setDuration(200);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A removal stopped by show, hide or detaching must not report.
+        if (animation != removeAnimator) {
+          return;
+        }
+        removeAnimator = null;
+        restoreAppearance();
+        if (callback != null) {
+          callback.onFlagRemoved(DraggableFlagView.this);
+        }
+      }
+    });
+    removeAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running spring back or removal where it stands. A stopped removal reports nothing and
+   * leaves the badge at full size and opacity.
+   */
+  private void stopAnimations() {
+    ValueAnimator animator = returnAnimator;
+    if (animator != null) {
+      returnAnimator = null;
+      isReturning = false;
+      animator.cancel();
+    }
+    animator = removeAnimator;
+    if (animator != null) {
+      removeAnimator = null;
+      animator.cancel();
+      setScaleX(1f);
+      setScaleY(1f);
+      setAlpha(1f);
+    }
+  }
+
+  /**
+   * Puts the badge back at its origin at full size and opacity, with the neck whole again.
+   */
+  private void restoreAppearance() {
+    setTranslationX(0);
+    setTranslationY(0);
+    setScaleX(1f);
+    setScaleY(1f);
+    setAlpha(1f);
+    neckBroken = false;
+    invalidate();
   }
 
   private void setColor(int color) {
@@ -210,6 +321,10 @@
 
   public void show() {
     isShowing = true;
+    // A badge that was pulled away and removed, or hidden while animating, comes back at its origin
+    // in its resting look.
+    stopAnimations();
+    restoreAppearance();
     setVisibility(View.VISIBLE);
     invalidate();
   }
@@ -235,6 +350,9 @@
 
   public void hide() {
     isShowing = false;
+    // A spring back or removal still running is stopped, so it cannot move or report a badge that
+    // is no longer shown.
+    stopAnimations();
     // GONE, so the hidden badge takes no layout space either.
     setVisibility(View.GONE);
   }
@@ -243,6 +361,9 @@
 
   @Override
   public void onDetachedFromWindow() {
+    // An animator still running would keep the detached badge referenced and could report a
+    // removal for it.
+    stopAnimations();
     super.onDetachedFromWindow();
   }
 
@@ -254,8 +375,9 @@
     float dx = getTranslationX();
     float dy = getTranslationY();
     float d = (float) Math.hypot(dx, dy);
-    // At rest (d is 0), or at two widths or more, only the bitmap is drawn.
-    if (d > 0 && d < viewWidth * 2) {
+    // At rest (d is 0), at two widths or more, or once the neck has snapped, only the bitmap is
+    // drawn.
+    if (!neckBroken && d > 0 && d < viewWidth * 2) {
       // the stretch: a shrinking circle left at the origin, joined to the badge by two bezier curves
       float ox = r - dx, oy = r - dy, or = r * (1 - d / (viewWidth * 2f)) / 2f + r / 4f;
       // Unit drag direction; its perpendicular gives the tangent points on both circles.
@@ -286,10 +408,18 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
+      // A badge already shrinking away takes no new gesture.
+      if (removeAnimator != null) {
+        return false;
+      }
       // Raw screen coordinates, because the view moves during the drag and its own coordinates
       // would move with it.
       downX = event.getRawX();
       downY = event.getRawY();
+      // A spring back still running is stopped where it stands, and the drag carries on from there.
+      stopAnimations();
+      downTranslationX = getTranslationX();
+      downTranslationY = getTranslationY();
       hasMoved = false;
       isDragging = true;
       bringToFront();
@@ -304,7 +434,8 @@
       isDragging = false;
       // Without a remove callback, even a long pull springs back.
       if (Math.hypot(getTranslationX(), getTranslationY()) >= viewWidth * 2 && onDraggableFlagViewListener != null) {
-        onDraggableFlagViewListener.onFlagRemoved(this);
+        // The remove callback runs once the shrink and fade has finished.
+        startRemoveAnimation();
       } else {
         // A tap notifies the release callback and then still runs the spring back.
         if (!hasMoved && onReturnListener != null) {
